isAtLeast and isAtMost each spell out their own copy of the major, minor, patch ordering, as mirrored chains of early returns. A slip in one comparison would make the two checks disagree about the same version, and a reader has to compare both chains to see that they match. State the ordering once and have both checks rely on it, with every result unchanged.

Both isAtMost and the three-argument isAtLeast walk the same path: they look at major, then at minor if major is equal, then at patch against micro. Each does this with five comparisons and a final return true, and the only difference between them is which direction counts as success. The rule that an earlier part outranks a later one is therefore written twice, with the signs flipped. Nothing is wrong in the results today. The weakness is that a change to the ordering has to be made in both chains, and a flipped sign in one of them is easy to overlook.

I want one private function, compareParts, that returns a negative number, zero or a positive number for this version against the given major, minor and micro. Then isAtMost asks whether the result is at most zero, and isAtLeast asks whether it is at least zero. Defining isAtMost as the negation of isAtLeast would be shorter, but it would be wrong for equal versions, where both checks must return true. Making the class Comparable would also give an ordering, but it would add public API that nobody needs for this. It would also raise the question of how an ordering on three parts fits with equality, which probably takes further parts into account. A private helper avoids both issues.

Take a version 1.4.0 checked against (1, 3, 9). At present isAtLeast finds major equal, sees that minor 4 is greater than 3 and returns true, while isAtMost returns false at its matching minor comparison. With the helper, major is equal and minor differs, so the result is 4 compared to 3, which is positive. That gives true for isAtLeast and false for isAtMost, and patch is never consulted in either form.

The case that needs care is a part that is -1. Take major 1, minor 2 and patch -1 against (1, 2, 0). Today isAtLeast returns false because -1 is less than 0, and isAtMost returns true because -1 is not greater than 0. The helper compares -1 with 0 as plain integers and returns a negative number, so both answers stay the same. I do not want to treat -1 as 0 here, since that would change what callers get, and I will say so in the helper's comment. Using compareTo instead of subtraction also avoids overflow for extreme values.

The signatures stay as they are, and the comment above isAtLeast remains true, because minor still decides before patch is reached. The parameters shadow the properties major and minor, so the helper has to keep the explicit this qualifier. A test should pin both checks for a difference in each of the three parts, in both directions. It should also cover an exact match, where both return true, and a patch of -1 against a micro of 0.

@@ -39,12 +39,7 @@
     }
 
     fun isAtMost(major: Int, minor: Int, micro: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        if (this.patch > micro) return false
-        return true
+        return compareParts(major, minor, micro) <= 0
     }
 
     fun isAtLeast(version: VersionNumber): Boolean {
@@ -56,12 +51,20 @@
      * when major and minor are equal must patch reach micro.
      */
     fun isAtLeast(major: Int, minor: Int, micro: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        if (this.patch < micro) return false
-        return true
+        return compareParts(major, minor, micro) >= 0
+    }
+
+    /**
+     * Orders this version against the given parts: negative when it is lower, zero when all three
+     * parts are equal, positive when it is higher. The first part that differs decides.
+     *
+     * Parts are compared as plain integers, so a missing part (-1) is lower than 0. Parts beyond
+     * the third are ignored.
+     */
+    private fun compareParts(major: Int, minor: Int, micro: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(micro)
     }
 
     /**
